The log level control message can only target one system at a time: its SYS part is either * for every process or a single system id. An operator who wants to switch several systems, but not all of them, must send one message per system. The SYS part should also accept several system ids separated by |, for example SYS=A|B,LEVEL=DEBUG, and apply to every process whose system id is among them. Messages that use * or a single id must behave exactly as they do today.

Today openDebugLog reads the attachment as UTF-8 and splits it on commas. If the first part starts with SYS=, the remainder is taken as sys. The method then has two branches. One is for sys equal to "*" and the other is for sys equal to RMBUtil.getSystemId(). Each branch repeats the same pair of checks on strings[1]: LEVEL=INFO calls Global.onlyInstance().setDebugToInfo(true), and LEVEL=DEBUG calls setDebugToInfo(false). The only thing that decides whether a process reacts is that single equality test on sys, so a message can reach all processes or exactly one system.

That is the gap. Raising the log detail on two or three related systems at once takes one message each, or a SYS=* broadcast that also touches every unrelated process listening on OPEN_DEBUG_LOG_TOPIC. A list in the SYS part fixes this without touching the topic or the rest of the message layout.

The separator cannot be a comma, because the comma already separates SYS from LEVEL and the split happens before SYS is looked at. A | is free in this format and reads naturally as "or". I keep it in a named char constant next to the topic names so the format is stated in one place. To split, I use StringUtils.split(String, char) from commons-lang, which the class already imports for isEmpty. Unlike String.split it needs no regex escaping for |, and it drops empty tokens, so a doubled or trailing separator does no harm.

I also want to remove the duplicated LEVEL handling. Once matching means "any listed id is * or equals this system id", the two branches do the same work. So I move the question "does this message name me?" into one helper that returns a boolean. The LEVEL=INFO / LEVEL=DEBUG handling goes into a second helper that takes strings[1]. The call site in openDebugLog then reads as: if this system is targeted, apply the level.

I considered an alternative: keep the two branches and add a third for lists. That would leave three copies of the level checks and still treat "*" and a single id as special cases, even though both are just a list with one entry. A single loop over the split tokens covers all three forms. "*" as one of several entries, as in SYS=A|*, also matches, which is the natural reading of the list.

Behaviour that must not change is how a missing LEVEL part fails. When the SYS part is accepted and there is no comma, strings[1] throws ArrayIndexOutOfBoundsException, which the surrounding catch logs as "Open debug log error.". I keep strings[1] inside the targeted branch, so the existing comment about this stays true. When the SYS part does not match, strings[1] is still never read, so a malformed message aimed at another system stays silent, as it is now. Unknown levels still change nothing, and a first part without SYS= still logs "wrong message content.".

There are a few edge cases. An empty SYS part gives no tokens from StringUtils.split and therefore matches nobody. Tokens are compared exactly, without trimming, just as the current equals calls compare sys exactly. So "SYS=A| B" targets A and " B", not B. One behaviour does change in principle: a system id that itself contained | would now be split and no longer match as a whole. System ids are probably plain identifiers, so I accept that. RMBUtil.getSystemId() is now called for "*" messages too, where before it was skipped. It is only a lookup, so that costs nothing observable.

Take the attachment SYS=A|B,LEVEL=DEBUG received by a process whose system id is B. Under the present lines, sys is "A|B". That is neither "*" nor "B", so nothing happens and the debug-to-info flag keeps its value. Under the new lines, the tokens are A and B, B matches, and setDebugToInfo(false) is called. A process with system id C ignores the message under both versions. Now take SYS=*,LEVEL=INFO. Today the first branch sets the flag to true. Afterwards the single token "*" matches and applyLogLevel("LEVEL=INFO") sets it to true, so the result is the same.

The other thing that has to change is wording. The class header says debug-log messages switch the log level, and the openDebugLog Javadoc describes only * and a single id. I update both so they mention the | separated list and that any matching entry is enough. The new helpers get short comments in the same style as the rest of the class. No topic, subscription or caller is affected: start() and stop() from RMB and the listener registration in CacheSessionFactory do not depend on the parsing inside openDebugLog.

A test should pin down several cases. SYS=* and SYS=<own id> still set the flag for INFO and DEBUG. SYS=X|<own id> and SYS=<own id>|X both apply. SYS=X|Y, SYS= and SYS=X||Y leave the flag unchanged. SYS=<own id> with no comma is still caught and logged rather than propagated. SYS=X with no comma on a non-matching system does nothing. An unknown level such as LEVEL=WARN leaves the flag unchanged for a matching list.

@@ -4,8 +4,9 @@
  * constructor computes a disconnect topic for this process. start() subscribes to all four topics
  * on the event receive session, and stop() or removeSubscription() takes them off again.
  * onReceive() routes each message by destination name: spool messages rebuild the high-quota queue
- * map, debug-log messages switch the log level, disconnect messages count toward a two-command
- * stop, and allow-publish messages need two confirming messages before the publish flag changes.
+ * map, debug-log messages switch the log level for every process or for the listed system ids,
+ * disconnect messages count toward a two-command stop, and allow-publish messages need two
+ * confirming messages before the publish flag changes.
  * The paired-command state lives in static fields, so it carries over between messages until
  * reset.
  */
@@ -39,6 +40,10 @@
   private static final String VPN_AD_MSG_SPOOL_TOPIC = "VPN_AD_MSG_SPOOL_TOPIC";
   private static final String OPEN_DEBUG_LOG_TOPIC = "OPEN_DEBUG_LOG_TOPIC";
   private static final String ALLOW_PUBLISH_MESSAGE_TOPIC = "ALLOW_PUBLISH_MESSAGE_TOPIC";
+  /**
+   * Separates the system ids in the SYS part of a log level message, as in SYS=A|B.
+   */
+  private static final char SYS_LIST_SEPARATOR = '|';
   /**
    * Set by the constructor to host name, address with dots turned into underscores, system id and
    * pid, joined by slashes; for example host h, address a.b.c.d, system S and pid 42 give
@@ -326,8 +331,10 @@
 
   /**
    * Expects an attachment such as SYS=<id>,LEVEL=INFO or LEVEL=DEBUG; SYS=* applies to every
-   * process, otherwise only to a matching system id. INFO sets Global's debug-to-info flag to
-   * true, DEBUG sets it to false, and any other level changes nothing.
+   * process, otherwise only to a matching system id. Several ids may be listed separated by |,
+   * as in SYS=A|B,LEVEL=DEBUG, and the message applies if any entry is * or matches. INFO sets
+   * Global's debug-to-info flag to true, DEBUG sets it to false, and any other level changes
+   * nothing.
    */
   private void openDebugLog(BytesXMLMessage bytesXMLMessage) {
     LOGGER.info("Receive a message about change log level.");
@@ -350,29 +357,8 @@
 	if (strings[0].startsWith("SYS=")) {
 	  
 	  String sys = strings[0].substring(4);
-	  if (sys.equals("*")) {
-		if (strings[1].startsWith("LEVEL=")
-			    && strings[1].substring(6)
-			    .equals("INFO")) {
-			  Global.onlyInstance().setDebugToInfo(true);
-		}
-		else if (strings[1].startsWith("LEVEL=")
-		  && strings[1].substring(6)
-		  .equals("DEBUG")) {
-		  Global.onlyInstance().setDebugToInfo(false);
-		}
-	  } else {
-		String systemId = RMBUtil.getSystemId();
-		if (sys.equals(systemId)) {
-			if (strings[1].startsWith("LEVEL=")
-				    && strings[1].substring(6)
-				    .equals("INFO")) {
-					  Global.onlyInstance().setDebugToInfo(true);
-					} else if (strings[1].startsWith("LEVEL=")
-			&& strings[1].substring(6).equals("DEBUG")) {
-			  Global.onlyInstance().setDebugToInfo(false);
-			}
-	    }
+	  if (isTargetSystem(sys)) {
+	    applyLogLevel(strings[1]);
 	  }
 	} else {
 	  LOGGER.warn("wrong message content.");
@@ -383,6 +369,33 @@
     }
   }
   
+  /**
+   * Tells whether the SYS part of a log level message names this process: true when any of the
+   * ids separated by | is * or equals this system id, false when none does or the list is empty.
+   */
+  private boolean isTargetSystem(String sys) {
+    String[] targets = StringUtils.split(sys, SYS_LIST_SEPARATOR);
+    String systemId = RMBUtil.getSystemId();
+    for (String target : targets) {
+      if (target.equals("*") || target.equals(systemId)) {
+	return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Applies the LEVEL part of a log level message: INFO sets the debug-to-info flag, DEBUG clears
+   * it, and any other value changes nothing.
+   */
+  private void applyLogLevel(String level) {
+    if (level.startsWith("LEVEL=") && level.substring(6).equals("INFO")) {
+      Global.onlyInstance().setDebugToInfo(true);
+    } else if (level.startsWith("LEVEL=") && level.substring(6).equals("DEBUG")) {
+      Global.onlyInstance().setDebugToInfo(false);
+    }
+  }
+
   /**
    * Changes Global's allow-publish flag only after two matching commands. The attachment holds 32
    * characters of MD5, then a 32-character validate code, then the command; with fewer than 64
